The step that runs after a plan has been scheduled does everything in one long stretch: it reports the added plan, decides whether the workout count is shown, and looks up the newest plan instance. The coach rule sits in a flag that is set, re-tested and overwritten, the presenter goes by three local names, and the same check for a missing property is written out four times. Please restructure this so each step and the coach rule can be read on their own. What users, analytics and callers get must stay the same.

The work after a plan has been scheduled has three parts that have little to do with each other. It sends an analytics event for the plan, it may show a workout count to a coach, and it starts a lookup of the newest plan instance whose result goes to ScheduleOnTimeSelected. Today these parts run into each other in one body, and the only sign of where one ends is a fresh local for the same presenter: presenter, then presenter2, then presenter3.

The hardest part to read is the coach rule. The flag isCoach starts as the answer of hasCoachingFeatures. If that is true, the user details are read and checked a second time, and the flag is then set to false when getActiveClientId is above 0 and to true otherwise. By the time the flag is tested it no longer means that the user is a coach, but that the user is a coach with no active client. The comment above it explains this correctly, while the name says something else.

The rule is really one expression: coaching features present, and an active client id that is not above 0. I put it in isCoachWithoutActiveClient, which returns hasCoachingFeatures combined by && with getActiveClientId() <= 0. The name now says what the result means, and the existing comment with its examples of id 0 and id 5 can stay directly above the return. The short circuit matters too: as today, the client id is only asked for when the user has coaching features.

Take a coach with active client id 0 and three selected workouts. Today isCoach becomes true, is tested again, goes through the else branch, stays true, and showWorkoutCount receives 3. In the new form the expression is true && 0 <= 0, so showWorkoutCount receives 3 as well. With id 5, today's flag is overwritten with false; the new expression is true && 5 <= 0, which is false, and no count appears. A user without coaching features gets false from the first operand in both versions.

The second burden is the check for missing presenter properties. Four times the code reads a property, compares it with null, calls throwUninitializedPropertyAccessException with the property's name and then has a throw null behind it. Two of the four are for the same userDetails. I fold them into one small generic helper, requireInitialized, which takes the value and its name, fails in the same way when the value is null, and otherwise returns the value so it can be assigned in one line.

I consider Objects.requireNonNull from the standard library for this, but it throws a NullPointerException, whereas the present code goes through the Kotlin call and carries the property name. Someone who diagnoses a presenter that was used too early probably relies on that name, so the helper keeps the same call and the same strings. The one visible difference is an extra frame in the stack trace, which I accept.

Reading userDetails once instead of twice deserves a thought. The two reads could only disagree if something replaced the property on the presenter while hasCoachingFeatures was running. I see no reason for that in these lines, and if it did happen, asking both questions of the same profile would be the more sensible answer. So a single local is safe and also makes the rule consistent within one evaluation.

The repository check is peculiar: bribeRioRepository is read into a local and checked, and after that the local is not used, because the lookup is built from its own select operation. It is tempting to drop it, but then a presenter without the property would go on to subscribe where it fails today. I keep the check as a plain call with a short comment explaining why it is there. Without the local, the BribeRioSelectOperation import has no purpose, so it goes too.

The order of effects has to hold. The event is tracked first, then the coach rule is evaluated and the count shown, and only then is the repository checked and the lookup started. The body of call now states exactly that sequence in three steps. It follows that a missing userDetails still fails after the event has been sent, and a missing bribeRioRepository still fails after the count. Moving all checks to the top would look tidier, but it would change what has already happened when one of them fails, so I leave the timing alone.

For the lookup I separate two things: newestPlanInstanceId builds the query and returns the mapped Single, and lookUpNewestPlanInstance subscribes to it. The first needs nothing from the instance, so it is static. The second passes the Single through mainThread, hands the scheduled results and the fallback date to ScheduleOnTimeSelected, and adds the subscription to the presenter's subscriptions, as happens today. The raw Single type stays, since tightening the types depends on signatures elsewhere and is a separate concern.

I prefer private methods here to separate classes for analytics or for the lookup. Each step uses the same presenter and is only needed at this one moment, so new types would add wiring without making anything clearer. ScheduleWorkoutClickListener constructs this action with a presenter, the workouts and a start date, and that construction needs no change. The count also keeps coming from this.workouts, the selected workouts, and not from the scheduled results; the comment that says so moves along with the call.

A test should pin down behaviour rather than the new structure. The coach rule needs three cases: coaching with id 0 shows the count, coaching with id 5 does not, and no coaching features never does. Another case should use different sizes for the selected workouts and the scheduled results, and expect the selected size in showWorkoutCount. Last, a presenter lacking each property in turn should fail with that property's name, and for bribeRioRepository the analytics event should already have been tracked by then.

@@ -14,7 +14,6 @@
 import app.database.operation.ClubNameQuery;
 import app.plan.definition.PlanDefinition;
 import app.briberio.storage.CursorIdMapper;
-import app.briberio.storage.BribeRioSelectOperation;
 import app.ui.extensions.ViewUtils;
 import app.units.Timestamp;
 import java.util.List;
@@ -38,54 +37,34 @@
         PlanDefinition planDefinition = (PlanDefinition) pair.getFirst();
         List workoutResults = (List) pair.getSecond();
 
-        SchedulePresenter presenter = this.presenter;
+        trackPlanAdded(planDefinition);
+        if (isCoachWithoutActiveClient()) {
+            // this.workouts is the list of workouts passed from the tap, not the scheduled
+            // results, so the count is the number of selected workouts.
+            SchedulePresenter.getView(this.presenter).showWorkoutCount(this.workouts.size());
+        }
+        lookUpNewestPlanInstance(workoutResults);
+    }
 
+    private void trackPlanAdded(PlanDefinition planDefinition) {
         // The analytics event carries the plan's name as content name and its remote id, converted
         // to a string, as content id.
         AnalyticsParameters parameters = new AnalyticsParameters(null, 1, null);
         parameters.add(ParameterName.CONTENT_NAME, planDefinition.name);
         parameters.values.put(ParameterName.CONTENT_ID, String.valueOf(planDefinition.remoteId));
-        AnalyticsTracker analyticsTracker = presenter.analyticsInteractor;
-        if (analyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
-            throw null;
-        }
+        AnalyticsTracker analyticsTracker = requireInitialized(this.presenter.analyticsInteractor, "analyticsInteractor");
         analyticsTracker.track(ActionEvent.ACTION_ADD_WORKOUT, parameters.values);
+    }
 
-        SchedulePresenter presenter2 = this.presenter;
-        UserProfile userDetails = presenter2.userDetails;
-        if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+    private boolean isCoachWithoutActiveClient() {
+        UserProfile userDetails = requireInitialized(this.presenter.userDetails, "userDetails");
         // The count is shown only for users with coaching features and no active client: a coach
         // with active client id 0 sees it, one with id 5 does not, and a user without coaching
         // features never does.
-        boolean isCoach = userDetails.hasCoachingFeatures();
-        if (isCoach) {
-            UserProfile userDetails2 = presenter2.userDetails;
-            if (userDetails2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
-            if (userDetails2.getActiveClientId() > 0) {
-                isCoach = false;
-            } else {
-                isCoach = true;
-            }
-        }
-        if (isCoach) {
-            // this.workouts is the list of workouts passed from the tap, not the scheduled
-            // results, so the count is the number of selected workouts.
-            SchedulePresenter.getView(this.presenter).showWorkoutCount(this.workouts.size());
-        }
-        SchedulePresenter presenter3 = this.presenter;
-        Timestamp fallbackDate = this.fallbackDate;
-        BribeRioSelectOperation bribeRioRepository = presenter3.bribeRioRepository;
-        if (bribeRioRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bribeRioRepository");
-            throw null;
-        }
+        return userDetails.hasCoachingFeatures() && userDetails.getActiveClientId() <= 0;
+    }
+
+    private static Single newestPlanInstanceId() {
         // The query selects _id from plan_instance with conditions on deleted and _id, ordered by
         // _id descending and limited to one row, so it yields the highest local id; CursorIdMapper
         // turns that row into the id.
@@ -103,10 +82,26 @@
         Single mapWith = selectOperation.toSelectOperation().map(CursorIdMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(mapWith, "SelectDatabaseOperation(\u2026localId\n                }");
 
+        return mapWith;
+    }
+
+    private void lookUpNewestPlanInstance(List workoutResults) {
+        SchedulePresenter presenter = this.presenter;
+        // Only checked, not used: a presenter without the repository fails before it subscribes.
+        requireInitialized(presenter.bribeRioRepository, "bribeRioRepository");
         // The lookup is wrapped by mainThread before subscribing, and the scheduled results and
         // fallback date are handed on so the view can show when the plan starts.
-        Subscription add = ViewUtils.subscribeSafely(ViewUtils.mainThread(mapWith), new ScheduleOnTimeSelected(presenter3, workoutResults, fallbackDate));
-        presenter3.subscriptions.add(add);
+        Subscription add = ViewUtils.subscribeSafely(ViewUtils.mainThread(newestPlanInstanceId()), new ScheduleOnTimeSelected(presenter, workoutResults, this.fallbackDate));
+        presenter.subscriptions.add(add);
+    }
+
+    // Returns the presenter property, or fails with the property's name if it is not set yet.
+    private static <V> V requireInitialized(V property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 
     public final SchedulePresenter presenter;
